A design record stores several of its meanings as raw encodings that are explained only in field comments. Category "USER" means a saved design, an image source starting with "r" means a built-in drawable, the background type is one of four strings, the colour is an int kept as a string, and mode 1 flips an image but squares a texture. Every caller has to repeat these string comparisons and parse the colour on its own, and a null field can throw.

The record should answer these questions itself, with the same results the raw comparisons give today. Nothing stored should change.

OverlayLayer is a plain holder with one setter per field and a getter for most of them. Several of its fields are not plain values, though. They are small encodings, and the class documents them only in comments. `category` is "USER" for a saved design. `imageSource` is a drawable name starting with "r" for a built-in template and a thumbnail URI otherwise. `backgroundType` is one of "USER_IMAGE", "COLOR", "TEXTURE" or "BG_IMAGE". `backgroundValue` holds the colour as an int string when the type is a colour. `backgroundMode` set to 1 flips the background image but makes a texture square. `styleName` is "FREE_STYLE" or "".

Because the class only hands back the raw values, every reader decodes them again. I know the activity that builds pictures writes `record.setCategory("USER")` with a comment saying it means a user template. It also tests `layer.getBackgroundType().equals("TEXTURE")` and `layer.getBackgroundMode() == 1`. So the literals "USER", "TEXTURE" and the number 1 live in caller code. A typo such as "Texture" or "BG-IMAGE" would compile and silently fall through.

The same call shape also fails on null. The header says strings stay non-null unless a setter is given null. The database loader fills the record from cursor columns through `setBackgroundType(string(c, "background_type"))`, and that helper could probably return null for a NULL column. In that case `getBackgroundType().equals(...)` throws.

The colour case is the worst of these. The field comment says the value is "the colour as an int string". Each place that draws a colour background has to call `Integer.parseInt` itself, and each has to decide what to do with an empty or broken value. That includes the "" that a partly filled record starts with.

Mode 1 is also ambiguous. The same number means two different things depending on `backgroundType`, so any check of it is only correct if it also checks the type.

What I want is for the record to interpret its own encodings. That means public constants for the category, background types, style and mode, so callers and the database can name these values instead of spelling literals. It also means read-only query methods that answer the questions the comments describe.

None of this touches storage. The fields, getters and setters stay exactly as they are, and the database keeps writing and reading the same strings and ints. The check `getBackgroundType().equals("TEXTURE")` keeps compiling and keeps giving the same answer. The constants only give names to the literals that are already stored.

I considered an enum for the background type. Storing or exposing an enum would change the getter's return type and break the loader's `setBackgroundType(String)` call and every `.equals` comparison on the result. String constants plus boolean queries keep full compatibility and still remove the literals from new code.

I also considered parsing the colour once, in the setter. That would make the stored `backgroundValue` depend on the type being set first. For non-colour types the value is a path or a key, so a parsed copy would be meaningless. Parsing lazily in a query that first checks the type is simpler and has no ordering trap.

Every comparison puts the constant on the left, as in `CATEGORY_USER.equals(category)`, so a null field reads as "not that value" instead of throwing. The matching stays case-sensitive and exact, the same as the existing `.equals("TEXTURE")`. "texture" or " TEXTURE" therefore still does not count as a texture, and behaviour does not quietly widen.

For the image source, `isBuiltInImage` tests `startsWith("r")` on a non-null value, which is exactly the rule the field comment states. An empty source, as in a fresh record, is not built-in.

The flip and square questions are two methods, and each pairs mode 1 with the type it applies to. `isTextureSquare` is true only for a "TEXTURE" background. `isBackgroundFlipped` is true only for the two image types, "USER_IMAGE" and "BG_IMAGE", since the comment speaks of flipping the background image and a plain colour has nothing to flip.

For the colour, `getBackgroundColor(int fallback)` returns the fallback in three cases. The first is when the type is not "COLOR". The second is when the value is null. The third is when `Integer.parseInt` of the trimmed value throws. Otherwise it returns the parsed int.

Here is an example. A record with type "COLOR" and value "-65536" returns -65536 from `getBackgroundColor(0)`. With value "" it returns 0 instead of throwing. With type "TEXTURE" and value "wood" it also returns the fallback, even though a careless parse today would throw `NumberFormatException`. Negative values matter because packed colours with a full alpha byte are negative ints, and `parseInt` accepts them as written.

A second example is a record with type "TEXTURE" and mode 1. Today the caller tests `equals("TEXTURE")` and `== 1` separately. With the change, `isTextureSquare()` gives true and `isBackgroundFlipped()` gives false. The same mode 1 with type "BG_IMAGE" gives the reverse. With type "COLOR", both give false. With mode 0, both are false for every type.

Two other edge cases are worth stating. A fresh record has category "", so `isUserDesign()` is false, and it has `styleName` "", so `isFreeStyle()` is false. A null passed to any of these setters makes the matching query return false rather than crash.

The header comment currently says the class is a plain holder with no other logic. That stops being true, so I will reword it to mention the interpreting checks and that they treat null like "". The field comments stay accurate as written.

Moving the callers onto the new queries is a later step and not part of this change. The existing caller code keeps working untouched.

A unit test should pin down several things. Each background-type query should be true for exactly its own string and false for null, "" and a different case. The colour test should cover -65536 and 0, an empty value, a non-numeric value, a value padded with spaces, and a correct number under a non-COLOR type. The mode-1 test should run across all four types and check both `isTextureSquare` and `isBackgroundFlipped`. The image-source test should cover a drawable name starting with "r", an empty string, null, and a "content:" URI. Finally, a test should check that none of the getters return anything different from before.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one design row: one getter and setter per field and no other logic.
+ * Data holder for one design row: one getter and setter per field, plus read-only checks that
+ * interpret the encoded category, image source, background and style fields.
  * Strings start as "" and numbers as 0, so a record that is only partly filled still returns
- * non-null strings unless a setter is passed null.
+ * non-null strings unless a setter is passed null; the checks treat null like "".
  */
 package editor;
 
@@ -11,6 +12,20 @@
  * owned by templateId.
  */
 public class OverlayLayer {
+
+    /** Category of a design the user saved. */
+    public static final String CATEGORY_USER = "USER";
+    /** Background types stored in backgroundType. */
+    public static final String BACKGROUND_USER_IMAGE = "USER_IMAGE";
+    public static final String BACKGROUND_COLOR = "COLOR";
+    public static final String BACKGROUND_TEXTURE = "TEXTURE";
+    public static final String BACKGROUND_IMAGE = "BG_IMAGE";
+    /** styleName of a free-style design. */
+    public static final String STYLE_FREE = "FREE_STYLE";
+    /** backgroundMode that flips a background image or makes a texture square. */
+    public static final int BACKGROUND_MODE_ALTERNATE = 1;
+    /** Prefix of a built-in template's drawable name in imageSource. */
+    private static final String DRAWABLE_PREFIX = "r";
 
     private int templateId;
     private String category = "";
@@ -51,6 +66,11 @@
         return category;
     }
 
+    /** True for a design the user saved, false for a built-in template. */
+    public boolean isUserDesign() {
+        return CATEGORY_USER.equals(category);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -59,6 +79,11 @@
         return imageSource;
     }
 
+    /** True if imageSource names a built-in drawable rather than a saved thumbnail URI. */
+    public boolean isBuiltInImage() {
+        return imageSource != null && imageSource.startsWith(DRAWABLE_PREFIX);
+    }
+
     public void setImageSource(String imageSource) {
         this.imageSource = imageSource;
     }
@@ -103,6 +128,37 @@
         return backgroundValue;
     }
 
+    public boolean isUserImageBackground() {
+        return BACKGROUND_USER_IMAGE.equals(backgroundType);
+    }
+
+    public boolean isColorBackground() {
+        return BACKGROUND_COLOR.equals(backgroundType);
+    }
+
+    public boolean isTextureBackground() {
+        return BACKGROUND_TEXTURE.equals(backgroundType);
+    }
+
+    public boolean isImageBackground() {
+        return BACKGROUND_IMAGE.equals(backgroundType);
+    }
+
+    /**
+     * The background colour of a "COLOR" background, parsed from backgroundValue.
+     * Returns fallback for any other background type or when the value is not an int.
+     */
+    public int getBackgroundColor(int fallback) {
+        if (!isColorBackground() || backgroundValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(backgroundValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBackgroundValue(String backgroundValue) {
         this.backgroundValue = backgroundValue;
     }
@@ -119,6 +175,17 @@
         return backgroundMode;
     }
 
+    /** True if a "USER_IMAGE" or "BG_IMAGE" background is drawn flipped. */
+    public boolean isBackgroundFlipped() {
+        return backgroundMode == BACKGROUND_MODE_ALTERNATE
+                && (isUserImageBackground() || isImageBackground());
+    }
+
+    /** True if a "TEXTURE" background is drawn square. */
+    public boolean isTextureSquare() {
+        return backgroundMode == BACKGROUND_MODE_ALTERNATE && isTextureBackground();
+    }
+
     public void setBackgroundMode(int backgroundMode) {
         this.backgroundMode = backgroundMode;
     }
@@ -155,6 +222,11 @@
         return styleName;
     }
 
+    /** True for a free-style design. */
+    public boolean isFreeStyle() {
+        return STYLE_FREE.equals(styleName);
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
